The block helpers accept any hardness, blast resistance, experience range and pressurizer figures without checking them. A mistyped value does not fail at startup. A negative hardness quietly makes an ore unbreakable, and an inverted experience range probably only breaks when someone mines the block. A negative air rate would reach the pressurizer unchecked. Registration should refuse such values at load, with a message that names the block, the property and the bad value. The values in use today must keep loading exactly as they do now.

Four private helpers, `ore`, `shipBlock`, `pressurizer` and `storage`, build every plain block in the mod. The first three take their numbers from the caller. `ore` passes `strength` straight into `strength(strength, 3.0f)` and builds `UniformInt.of(xpMin, xpMax)` inside the block supplier. `shipBlock` forwards both `strength` and `explosionResistance`. `pressurizer` hands `maxTier` and `airPerSecond` to the `PressurizerBlock` constructor. None of them looks at what it receives, so a typo in one of the static field initializers is accepted silently.

The consequences are bad, and they show up far from the mistake. Vanilla reads a hardness of -1 as "unbreakable", so `ore("x", -1f, 2, 5)` would register an ore nobody can mine, with no error at all. An inverted range such as `ore("x", 3.5f, 5, 2)` builds a `UniformInt` that probably only fails when it is sampled, which means when a player breaks the block in a world. The stack trace would then point into loot or experience code, not at this file. A negative `airPerSecond` would reach the pressurizer logic unchecked, and what it does there still has to be checked. NaN or an infinite hardness would pass through as well.

The right place to catch this is the helpers themselves. They run from the static field initializers, so any throw happens while the class loads, before anything is registered. Loading then fails with an `ExceptionInInitializerError` whose cause carries my message. I want to validate eagerly, outside the deferred supplier lambdas. Checking inside the lambdas would push the failure back to registry time and into the middle of the loader's event handling. The storage helper uses fixed constants, so it needs nothing.

The float checks in `ore` and `shipBlock` are the same, so I'll put them in one small private static helper, `requireNonNegative(name, property, value)`. It rejects anything that is not finite or is below zero, and builds a message like "Block 'sscore:x' has invalid hardness -1.0; expected a finite value of 0 or more". Writing it as `!Float.isFinite(value) || value < 0.0f` catches NaN too, which a plain `value < 0` would let through. Zero stays allowed because it is a legitimate instant-break hardness. The two integer checks are specific to their helpers, so I'll inline them. In `ore` I reject `xpMin < 0 || xpMax < xpMin`. In `pressurizer` I reject a negative `maxTier` or `airPerSecond`.

I could have forbidden -1 in particular, or required hardness above zero. The first would still let other negative values slip through. The second would refuse instant-break blocks that someone might want later. For `maxTier` I don't know what 0 means to `PressurizerBlock`, so I only refuse negatives and make no stronger assumption about it.

Every current call still has to pass. Vaporite ore (3.5, 2..5) passes. Orichalcum ore (4.5, 0..0) passes because an equal min and max is allowed. Aetherite ore (5.5, 4..8) passes. The aerolite block (3.0, 6.0) passes. The brass pressurizer (3, 0) passes because zero air per second is allowed. The orichalcum brass and aetheric pressurizers pass as well. No public field, registry name, property value or display order changes, so the tests that read `SSCore.TAB`, the pickaxes and the ores should see exactly what they see today.

Two examples show the difference. Today `ore("vaporite_ore", -3.5f, 2, 5)` loads fine and produces an unbreakable ore. With the checks in place, class load throws "Block 'sscore:vaporite_ore' has invalid hardness -3.5; expected a finite value of 0 or more". Today `pressurizer("brass_pressurizer", 3, -1)` registers without complaint. With the checks it fails with "Pressurizer 'sscore:brass_pressurizer' has invalid max tier 3 or air per second -1; expected values of 0 or more".

The Javadoc on each helper should say which inputs are now refused, so I'll add a sentence to each. A unit test can't easily call the private helpers without reflection. The most useful test is the existing load test, which already proves every real value still passes. A reflective test that calls `ore` with a negative hardness and an inverted range, and checks that the message contains the block id and the bad value, would pin the messages down.

@@ -363,10 +363,17 @@
      * Builds a block that drops a random amount of experience drawn uniformly from `xpMin` to
      * `xpMax` inclusive. Blast resistance is fixed at 3.0, and only `strength` varies; for
      * example, aetherite gets hardness 5.5 and 4 to 8 experience. A same-named `BlockItem` is
-     * registered, and its supplier resolves the block lazily.
+     * registered, and its supplier resolves the block lazily. A negative, infinite or NaN
+     * hardness, or an experience range that is negative or inverted, is rejected at class load
+     * with an exception naming the block.
      */
     private static DeferredBlock<Block> ore(String name, float strength,
                                             int xpMin, int xpMax) {
+        requireNonNegative(name, "hardness", strength);
+        if (xpMin < 0 || xpMax < xpMin)
+            throw new IllegalArgumentException("Ore '" + MODID + ":" + name
+                    + "' has invalid experience range " + xpMin + " to " + xpMax
+                    + "; expected 0 <= min <= max");
         DeferredBlock<Block> block = BLOCKS.register(name, () -> new DropExperienceBlock(UniformInt.of(xpMin, xpMax),
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
@@ -378,10 +385,13 @@
 
     /**
      * The caller chooses hardness, blast resistance and sound, while colour and the tool
-     * requirement are fixed. Aerolite uses 3.0, 6.0 and the amethyst sound.
+     * requirement are fixed. Aerolite uses 3.0, 6.0 and the amethyst sound. Both numbers must be
+     * finite and not negative.
      */
     private static DeferredBlock<Block> shipBlock(String name, float strength,
                                                   float explosionResistance, SoundType sound) {
+        requireNonNegative(name, "hardness", strength);
+        requireNonNegative(name, "blast resistance", explosionResistance);
         DeferredBlock<Block> block = BLOCKS.register(name, () -> new Block(
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.COLOR_GRAY).requiresCorrectToolForDrops()
@@ -392,10 +402,15 @@
 
     /**
      * `noOcclusion` stops neighbouring faces from being culled against it, so its model may be
-     * partial. Unlike the other helpers, it does not require the correct tool for drops.
+     * partial. Unlike the other helpers, it does not require the correct tool for drops. A
+     * negative max tier or air per second is rejected at class load.
      */
     private static DeferredBlock<PressurizerBlock> pressurizer(
             String name, int maxTier, int airPerSecond) {
+        if (maxTier < 0 || airPerSecond < 0)
+            throw new IllegalArgumentException("Pressurizer '" + MODID + ":" + name
+                    + "' has invalid max tier " + maxTier + " or air per second "
+                    + airPerSecond + "; expected values of 0 or more");
         DeferredBlock<PressurizerBlock> block = BLOCKS.register(name, () ->
                 new PressurizerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_YELLOW)
                         .strength(3.0f, 6.0f).sound(SoundType.METAL)
@@ -417,4 +432,16 @@
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
+
+    /**
+     * Rejects a hardness or blast resistance that is negative, infinite or not a number; vanilla
+     * reads a hardness of −1 as unbreakable, which none of these helpers is meant to produce.
+     * The message names the block and the property so a typo fails when the class loads.
+     */
+    private static float requireNonNegative(String name, String property, float value) {
+        if (!Float.isFinite(value) || value < 0.0f)
+            throw new IllegalArgumentException("Block '" + MODID + ":" + name + "' has invalid "
+                    + property + " " + value + "; expected a finite value of 0 or more");
+        return value;
+    }
 }
